When a loaded effect source reaches FilterListConsumer, the rules for what its filters offer are spelled out inline in the middle of the dispatch. The test for more than one filter is written twice, and green screen and retouch detection are two copies of the same loop with the parameter names buried in long conditions. Teaching it a further parameter means picking the right copy and editing the condition by hand. Rework this so each rule is stated once and the recognised parameter names are easy to find and extend. Callers must notice no difference, including when the source is null.

The kind 0 and kind 1 branches both interpret a loaded EffectDataSource before touching their target. Kind 0 asks whether there is more than one filter and, if so, sets isReady on an EffectPresenter. Kind 1 asks the same question for a PlayerController3, then asks two more: does any filter name a green screen parameter, and does any filter name a retouch or relight parameter. These are facts about the source, yet they are written as raw conditions inside the branches that act on them.

The repetition is plain once the two branches are compared. The check for a non-null source with getFilters().size() > 1 stands in both, differing only in the variable name. The two scans in kind 1 are the same loop, down to the unchecked cast to a list of FilterMapTable$FilterDescriptor and the break after the first match. What really differs between them is the set of parameter strings and the flag that gets written, and those are the parts hardest to pick out.

That matters because the parameter names are what is likely to grow. Today a fourth green screen name means lengthening a condition that already holds three hasParameter calls, and a third feature means copying a whole loop again. A slip there, such as adding a name to the wrong scan, would compile and quietly set the wrong flag on the controller.

I want the two sets of names as constant arrays at the head of the class, one question for "more than one filter", and one question for "does any filter have any of these parameters". The kind 1 branch then becomes three short conditions, each followed by the flag it controls. The class comment should point to the lists, since that is where someone extending the detection has to go.

The obvious alternative is to fold the two scans into a single pass that looks for both features at once. I decide against it. It needs two local results and an early exit that fires only when both are found, and it ties the two features together again. Filter lists are probably short, so saving a second walk buys little. Two independent calls also keep the present order of work: the green screen question is fully answered before the retouch one is asked.

I also consider having the shared scan write the flag itself. That would need a way to name a field on PlayerController3, which is more machinery than the problem deserves. Returning a boolean and leaving the assignment in the branch keeps the questions free of side effects on the target. It also preserves a property I care about: a flag is only ever set to true, never reset to false when a later source lacks the feature. For that reason I keep each assignment inside an if and do not assign the boolean result directly.

Take a source with two filters, the first having retouch_intensity and the second having green_screen_enabled, delivered to kind 1. At present the size is 2, so hasMultipleFilters becomes true; the first scan passes over filter one and matches filter two, setting hasGreenScreen; the second scan matches filter one at once, setting hasRetouch. With the new conditions the same questions are asked in the same order, and all three flags end up true. With a single filter that has only relight_intensity, the size is 1, so hasMultipleFilters is left alone, hasGreenScreen is left alone, and hasRetouch becomes true, before and after.

The null source needs care, because the two kinds treat it differently. Kind 0 tests for null and simply does nothing. Kind 1 tests for null in its first condition but then calls getFilters() on the same reference in the green screen scan, so it throws a NullPointerException before any flag is written. I keep both outcomes. The multiple-filter question answers false for null, and the parameter question dereferences its source, so kind 1 still fails at the green screen step. Whether it should instead skip the work is a separate decision, and it depends on what the queued task expects. The comment on the scan should say that the source must not be null, so nobody assumes otherwise.

An empty list is uneventful: its size is 0, neither scan finds anything, and no flag changes. The queued follow-up still has to come after every flag write, as the comment just below the scans promises, and it does, because all three assignments stay above it.

Nothing about construction has to move. EffectPresenter passes itself with kind 0 and ToolbeltFiltersController passes its observer with kind 3, and the constructor keeps storing its two arguments as it does now. The arrays and both questions can be private and static, since they use neither kind nor target, so no other class gains something new to depend on.

A test should pin the detection name by name: for each of the five parameters, a one-filter source sets exactly the expected flag and leaves the other alone. It should also cover one filter carrying both features, a match that sits only in the last filter, and the boundary between one filter and two for both kinds. A controller whose flags are already true should keep them when a plain source arrives. Finally, a null source should leave the presenter untouched for kind 0 and still throw for kind 1.

@@ -2,7 +2,8 @@
  * Reacts to a loaded EffectDataSource by updating the object passed in as target, with the kind
  * number choosing both the target type and the reaction. Kind 0 marks an EffectPresenter ready.
  * Kind 1 records filter features on a PlayerController3 and then queues follow-up work on its
- * executor. Every other kind forwards the data to an EffectsReceiver.
+ * executor; the parameter names that reveal those features are listed at the top of the class.
+ * Every other kind forwards the data to an EffectsReceiver.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.function.Consumer;
 
 public final class FilterListConsumer implements ResultConsumer2 {
+    /** A filter with any one of these parameters counts as a green screen filter. */
+    private static final String[] GREEN_SCREEN_PARAMETERS = {
+        "green_screen_texture",
+        "green_screen_enabled",
+        "green_screen_bg_img_path"
+    };
+
+    /** A filter with any one of these parameters counts as a retouch filter. */
+    private static final String[] RETOUCH_PARAMETERS = {
+        "retouch_intensity",
+        "relight_intensity"
+    };
+
     /**
      * Selects the branch in accept, so it must match the runtime type of target or the cast there
      * fails.
@@ -29,7 +43,7 @@
 
                 // The presenter becomes ready only when more than one filter is present; a null
                 // source or a single filter leaves isReady untouched.
-                if (effectDataSource != null && effectDataSource.getFilters().size() > 1) {
+                if (holdsMultipleFilters(effectDataSource)) {
                     EffectPresenter effectPresenter = (EffectPresenter) this.target;
                     effectPresenter.isReady = true;
                 }
@@ -38,26 +52,17 @@
                 EffectDataSource effectDataSource2 = (EffectDataSource) obj;
                 PlayerController3 playerController = (PlayerController3) this.target;
 
-                if (effectDataSource2 != null && effectDataSource2.getFilters().size() > 1) {
+                if (holdsMultipleFilters(effectDataSource2)) {
                     playerController.hasMultipleFilters = true;
                 }
 
-                // Stops at the first filter naming any green screen parameter, so the flag is set
-                // at most once per call and is never cleared here.
-                for (FilterMapTable$FilterDescriptor descriptor : (List<FilterMapTable$FilterDescriptor>) effectDataSource2.getFilters()) {
-                    if (descriptor.hasParameter("green_screen_texture") || descriptor.hasParameter("green_screen_enabled") || descriptor.hasParameter("green_screen_bg_img_path")) {
-                        playerController.hasGreenScreen = true;
-                        break;
-                    }
+                // The flags are only ever set here, never cleared. The two features are looked up
+                // independently, so one filter can set both.
+                if (anyFilterHasParameter(effectDataSource2, GREEN_SCREEN_PARAMETERS)) {
+                    playerController.hasGreenScreen = true;
                 }
-
-                // Runs the same kind of scan for the retouch or relight parameters, independently
-                // of the scan above, so one filter can set both flags.
-                for (FilterMapTable$FilterDescriptor descriptor2 : (List<FilterMapTable$FilterDescriptor>) effectDataSource2.getFilters()) {
-                    if (descriptor2.hasParameter("retouch_intensity") || descriptor2.hasParameter("relight_intensity")) {
-                        playerController.hasRetouch = true;
-                        break;
-                    }
+                if (anyFilterHasParameter(effectDataSource2, RETOUCH_PARAMETERS)) {
+                    playerController.hasRetouch = true;
                 }
 
                 // Queues a ShortsTaskRunnable of kind 10 on the controller's executor only after
@@ -94,6 +99,26 @@
         }
     }
 
+    /** Returns whether the source has more than one filter; a null source has none. */
+    private static boolean holdsMultipleFilters(EffectDataSource source) {
+        return source != null && source.getFilters().size() > 1;
+    }
+
+    /**
+     * Returns whether at least one filter of the source has at least one of the given parameters,
+     * stopping at the first match. The source must not be null.
+     */
+    private static boolean anyFilterHasParameter(EffectDataSource source, String[] parameters) {
+        for (FilterMapTable$FilterDescriptor descriptor : (List<FilterMapTable$FilterDescriptor>) source.getFilters()) {
+            for (String parameter : parameters) {
+                if (descriptor.hasParameter(parameter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public FilterListConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
